The ticket tests follow a gift over a single hop only: one member buys, gives, and another member accepts or rejects. Nothing checks that an accepted gift really becomes the recipient's own ticket, one that shows as owned and can be given onward from the same screens. That is the path a recipient takes next in practice. Covering it today would mean copying the gift-screen and acceptance steps a second time. Those steps should be reusable, and a test should follow a gift from a buyer through a second member to a third, checking each warehouse along the way.

Today the giving side of the first gift test is written inline. It opens the tickets screen and taps the give button of the first row of item type 0. It builds the gift activity from the started intent, presses add to set the quantity, types the phone, taps the give button and waits for the message "轉贈成功". The receiving side is also inline. It opens the tickets screen as b and taps the row of item type 1. It asserts the confirmation text "確認是否接收轉贈商品" and presses the neutral button. Every step is written for a single hop from the buyer to one recipient.

The other gift test drives the transfer through the API and then cancels, rejects and takes it back. So no test accepts a gift and then acts on the accepted tickets as their new owner. The first test does accept on the screen, but afterwards it only reads the transfer log and the history. It never checks that the recipient's warehouse gained an owned row, and it never lets the recipient give that row on. This is the gap I want to close.

To run the give and accept steps twice without copying them, I pull them into two static helpers next to the dialog helpers. The first is give(phone, quantity). It opens the active member's tickets, opens the gift screen from the first owned row and presses add quantity times. Then it types the phone, taps give and waits for "轉贈成功". The second is accept(). It opens the tickets, taps the incoming row of item type 1, asserts the confirmation text, presses the neutral button and returns the screen. The first test keeps using that screen afterwards for its menu item and history, so accept() has to return it.

I leave the give side of the existing test inline on purpose. There the quantity and phone are set between refusal checks ("請選擇轉贈數量", "不可贈予本人", "號碼格式錯誤"). Folding those steps into the helper would either hide the checks or make it awkward. The receive side maps onto accept() without loss. The test still opens the tickets as b, still asserts the same confirmation text, still presses neutral, and still polls transferLog for "\"quantity\":2". Only its comment moves, because the steps now sit behind the call.

I also considered driving the second hop through transferWarehouse and acceptTransfer, as the other tests do. That would not show what I want to show, which is that the screens treat an accepted gift as an owned ticket. The helper reaches the give button through rowOf(tickets(screen, 0), 0). That call waits until a row of item type 0 appears, so it fails by timeout if the accepted gift never shows up as owned.

The new test makes three members: c and b first, a last. Per the comment on member, the member made last is the one signed in, so a is active and buys two tickets. With a buying 2 and giving 2 to b, a's warehouse first shows one status "0" row of quantity 2. After b accepts, b's first page should hold a status "0" row with quantity 2. I poll for exactly that with serverShows, because accept() does not wait for the reply. Then b gives 1 to c. As the other test notes, an outgoing gift leaves a row in status "1". Giving takes from the owned quantity, and taking back restores it to 3 there. So b's page should show a status "1" row and a quantity of 1. Finally c accepts, and c's page should show a status "0" row with quantity 1.

One edge case sits in message(): it reads the latest dialog, even one that is already dismissed. If the latest dialog already said "轉贈成功" when give() started waiting, the wait would pass at once. In the new test the second give() runs after accept() has shown the confirmation dialog, so the latest message is the confirmation text. The wait therefore really waits for the new success. A second edge is the order of switching. use(b) must come before accept(), because the tickets screen reads the stored login when it opens. I also poll b's warehouse before b gives. That way the owned row is confirmed on the server, and I do not rely only on the screen's wait.

The quantity substring checks are loose in the same way as the existing ones. "\"quantity\":2" would also match 20. In these small purchases no such value can arise, so I keep the style the file already uses rather than parsing rows.

Beyond the helpers and the test, the file's header describes its helpers, and the class comment lists what the class covers. I extend both to mention the reusable gift steps and giving onward. Otherwise they would no longer describe the file. The helpers declare throws Exception like the other helpers that call into the test base, so every caller, all of them test methods that already throw Exception, compiles unchanged. Nothing used from other test classes changes: buy, rowId and serverShows keep their signatures and behaviour.

The new test should pin down three things. An accepted gift appears to its recipient as an owned row that the gift screen can open. Giving part of it leaves a status "1" row with the rest of the quantity. The third member ends up owning what was passed on. The existing test should keep asserting the same confirmation text and the same logged quantity of 2 as before.

@@ -5,7 +5,8 @@
  * writes a snapshot back whenever the test acts as the other member. Because the screens ignore
  * the replies of some calls, serverShows polls the server until the expected state appears. pos,
  * tickets and rowOf locate a ticket row by its item type, and dialog, press and message read and
- * drive the latest alert dialog.
+ * drive the latest alert dialog. give and accept run one side of a gift through the screens, so a
+ * gift can be followed from member to member.
  */
 package me.rai.dscloud.raifuncom;
 
@@ -47,7 +48,7 @@
 import me.rai.dscloud.raifuncom.AdapterData.PreOrderAdapterData;
 import me.rai.dscloud.raifuncom.ConstraintLayout.PreOrderView;
 
-/** My tickets (warehouse and coupons, gifts in and out, pick-up), giving an item by phone with its history, giving points. */
+/** My tickets (warehouse and coupons, gifts in and out, pick-up), giving an item by phone with its history and onward, giving points. */
 public class WarehouseJobsTest extends StubServerTest {
 
     /** A signed-in member's stored login, so a test can switch between two members as the app's storage holds one. */
@@ -174,6 +175,33 @@
         // Gives an empty string rather than null when no dialog exists, so waitFor conditions can
         // compare it directly.
         return dialog() == null ? "" : shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Opens the active member's tickets, gives quantity of the first owned ticket to phone on the
+     * gift screen and waits for the success message.
+     */
+    static void give(String phone, int quantity) throws Exception {
+        PreOrderActivity screen = openTickets();
+        tap(rowOf(tickets(screen, 0), 0).findViewById(R.id.itemType_1));
+        TransferItemActivity gift = Robolectric.buildActivity(TransferItemActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < quantity; i++) gift.findViewById(R.id.add).performClick();
+        ((TextView) gift.findViewById(R.id.giftPhone)).setText(phone);
+        tap(gift.findViewById(R.id.gift_btn));
+        waitFor(() -> message().equals("轉贈成功"));
+    }
+
+    /**
+     * Opens the active member's tickets and accepts the incoming gift, the row of item type 1,
+     * with the confirmation's neutral button. The screen ignores the reply, so callers poll the
+     * server; the returned screen stays open.
+     */
+    static PreOrderActivity accept() throws Exception {
+        PreOrderActivity received = openTickets();
+        tap(rowOf(tickets(received, 1), 1));
+        assertEquals("確認是否接收轉贈商品", message());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        return received;
     }
 
     @Test
@@ -205,13 +233,9 @@
         waitFor(() -> message().equals("轉贈成功"));
 
         use(b);
-        PreOrderActivity received = openTickets();
-        // As b, the incoming gift is the row of item type 1, and tapping it asks for confirmation.
-        tap(rowOf(tickets(received, 1), 1));
-        assertEquals("確認是否接收轉贈商品", message());
-        // The neutral button accepts the gift. The screen ignores the reply, so the server is
-        // polled for the logged quantity of 2.
-        press(DialogInterface.BUTTON_NEUTRAL);
+        // As b, the incoming gift is accepted on the tickets screen. The screen ignores the reply,
+        // so the server is polled for the logged quantity of 2.
+        PreOrderActivity received = accept();
         serverShows(api -> api.transferLog(), s -> s.contains("\"quantity\":2"));
 
         // a second gift, so a reload of the history must show two rows, not the first one again
@@ -244,6 +268,25 @@
         waitFor(() -> shown.stream().anyMatch(n -> n >= 2));
         assertEquals(2, (int) shown.get(shown.size() - 1));
         assertEquals(5, log.adapter.mDataList.get(1).itemType);
+    }
+
+    @Test
+    public void acceptedGiftIsOwnedAndCanBeGivenOnward() throws Exception {
+        // a is made last, so a is signed in and buys the two tickets it gives to b.
+        Member c = member("0908080063"), b = member("0908080062"), a = member("0908080061");
+        buy(2);
+        give(b.phone, 2);
+        use(b);
+        accept();
+        // Once accepted, the gift is b's own: an owned row in status 0 holding both tickets.
+        serverShows(api -> api.getWarehouseWithPage("1"), s -> s.contains("\"status\":\"0\"") && s.contains("\"quantity\":2"));
+        // B passes one of them on to c from the same screens, which leaves b an outgoing row in
+        // status 1 and one ticket.
+        give(c.phone, 1);
+        serverShows(api -> api.getWarehouseWithPage("1"), s -> s.contains("\"status\":\"1\"") && s.contains("\"quantity\":1"));
+        use(c);
+        accept();
+        serverShows(api -> api.getWarehouseWithPage("1"), s -> s.contains("\"status\":\"0\"") && s.contains("\"quantity\":1"));
     }
 
     @Test
